The bridesmaid flow uploads the front and back ID card pictures, but the test only checks the stored URLs, never that each picture appears on screen. Tests need an easy way to pick a picture and also confirm which image view shows it.

Today `pickPicture` hands a blue bitmap back through `CameraActivity` and returns once the "上传成功" toast appears. That proves the upload reached the server. It says nothing about what the screen shows. `showsPicture` already exists and checks that an image view holds a `BitmapDrawable` whose pixel (10, 10) is `BLUE`. But on the third bridesmaid step both `img_card` and `img_card2` are picked and only the server fields `id_img` and `id_img2` are asserted. If the screen put the front picture into the back view, or showed nothing, the test would still pass.

I want an option on the picking helper that names the image view where the picture should appear, and waits until it does. I considered writing separate `waitFor(() -> showsPicture(...))` lines after each call, as the person-info test does for `img_head`. Folding the check into a three-argument `pickPicture` reads more naturally at the call site, though, and ties each pick to its view. The existing two-argument form stays as it is, so every current caller behaves the same.

Both pictures are the same blue, so ordering matters. The front pick is checked against `img_card` while `img_card2` still shows its placeholder. A front picture landing in `img_card2` would leave `img_card` without the blue bitmap, and the wait would fail. The back pick is then checked against `img_card2`, which until then held no blue bitmap. The camera path delivers the bitmap directly in the "data" extra, so the back view is probably set from that bitmap. I expect its pixel (10, 10) to read `BLUE` just as the file path does, and the wait should confirm it.

For example, take `pickPicture(step3, false, R.id.img_card)` today. The two-argument call ends at the toast, and `img_card` is never inspected. With the new form, the call also blocks until `showsPicture(step3, R.id.img_card)` is true. The server-side assertions on `id_img`, `id_img2` and the rest of the identity map remain unchanged, so no check is loosened.

@@ -156,6 +156,15 @@
         waitFor(() -> ShadowToast.showedToast("上传成功"));
     }
 
+    /**
+     * Like pickPicture, then also waits until the image view with the given id shows the returned
+     * picture, so callers can check where on the screen the upload is displayed.
+     */
+    private void pickPicture(Activity screen, boolean camera, int shownIn) throws Exception {
+        pickPicture(screen, camera);
+        waitFor(() -> showsPicture(screen, shownIn));
+    }
+
     /** A person taps the row that many rows below the middle of a wheel; it scrolls there and reports it. */
     private static void tapRow(LoopView wheel, int rows) {
         // Lets the wheel lay out first, so that getWidth and getHeight are not zero.
@@ -496,9 +505,11 @@
         type(step3, R.id.et_name, "王五");
         type(step3, R.id.et_card, "110105199003070021");
         tap(step3, R.id.img_card);
-        pickPicture(step3, false);
+        // Each side of the card must show in its own view; the front is checked while the back
+        // view still holds its placeholder, so a picture put in the wrong view is caught.
+        pickPicture(step3, false, R.id.img_card);
         tap(step3, R.id.img_card2);
-        pickPicture(step3, true);
+        pickPicture(step3, true, R.id.img_card2);
         tap(step3, R.id.tv_tijiao);
         waitFor(step3::isFinishing);
         assertTrue(next(step3) instanceof CommitSucessActivity);
